Per-download prices in the top games list are read in a fragile way. A fee price that is spaced differently around the "+" shows the wrong total. A fee price with no "+" at all makes the row crash while it is being drawn. These prices should add up correctly however they are spaced. A price text that cannot be read should appear as it came, not break the list.

When a game row has no package name, getView builds the price label from item.getPrice(). For a price that contains "por descarga", it strips "$" and " por descarga" and then splits the rest around "+" using fixed offsets. The first amount is taken from index 0 up to one character before the "+". The second is taken from two characters after it. This only works when there is at least one space on each side of the "+". Each of those offsets is a guess about spacing, and the code never checks that the "+" exists.

With the expected "$10.00 + 5.50 por descarga" the result is 10.00 and 5.50, so the label is "MX$ 15.50". With "$10.00 +5.50 por descarga" the "+" sits at index 6 of "10.00 +5.50". The first part is still "10.00", but the second part starts at index 8 and is ".50". The label becomes "MX$ 10.50", a wrong price shown with no sign of error. With "$10.00 por descarga" indexOf returns -1, so substring(0, -2) throws StringIndexOutOfBoundsException. Nothing in getView catches it, so the adapter fails while binding the row. Text that is not a number on either side would throw NumberFormatException and fail the same way.

I want to split at the "+" and trim each side rather than count characters. That gives 10.00 and 5.50 for both spacings above. When there is no "+", I treat the whole stripped text as one amount, so "$10.00 por descarga" shows "MX$ 10.00". I could pull the whole price block into a separate method, but that would move a lot of unrelated code for the "100%" and plain-number branches. The problem lives only in the fee branch, so I keep the fix there. The parsing and the setText go inside a try that catches NumberFormatException. On failure the row shows the original price string, which is better than a blank label or a crash. This also covers a "+" at the very end, because the empty right side makes Float.valueOf throw NumberFormatException. With indexOf plus trim, no substring call can go out of bounds anymore.

The output for the canonical format does not change. It still reads "MX$ 15.50", formatted with "%.2f" and with commas replaced by dots. The existing null checks on holder.txt_price stay in place. The "100%" branch and the plain-number branch are not touched. The example comment above the fee branch describes the old trailing-space rule, so it has to be rewritten to describe trimming, the single-amount case and the fallback. The local costoD and costoT move inside the try block. They do not clash with the costoD declared in the plain-number branch, because that one is in a separate block.

A test should pin down several cases. "$10.00 + 5.50 por descarga", "$10.00+5.50 por descarga" and "$10.00 +5.50 por descarga" should all give "MX$ 15.50". "$10.00 por descarga" should give "MX$ 10.00". "abc por descarga" should keep the original text and not throw.

@@ -505,19 +505,30 @@
 							holder.txt_price.setText(price);
 					} else if (price.contains("por descarga")) {
 						// Example: "$10.00 + 5.50 por descarga" becomes "10.00 + 5.50". The text
-						// before "+" minus its trailing space gives 10.00, the text after "+ "
-						// gives 5.50, and the label shows "MX$ 15.50".
+						// on each side of "+" is trimmed, giving 10.00 and 5.50 however the "+" is
+						// spaced, and the label shows "MX$ 15.50". Without a "+" the whole text is
+						// one amount, and text that is not a number is shown as it came.
 						String priceString = price.replace("$", "")
 								.replace(" por descarga", "");
-						float costoD = Float.valueOf(priceString.substring(0,
-								priceString.indexOf("+") - 1));
-						float costoT = Float.valueOf(priceString
-								.substring(priceString.indexOf("+") + 2));
-						float costoTotal = costoD + costoT;
-						if (holder.txt_price != null)
-							holder.txt_price.setText("MX$ "
-									+ String.format("%.2f", costoTotal)
-									.replace(",", "."));
+						int plusIndex = priceString.indexOf("+");
+						try {
+							float costoTotal;
+							if (plusIndex >= 0) {
+								float costoD = Float.valueOf(priceString.substring(0, plusIndex).trim());
+								float costoT = Float.valueOf(priceString.substring(plusIndex + 1).trim());
+								costoTotal = costoD + costoT;
+							} else {
+								costoTotal = Float.valueOf(priceString.trim());
+							}
+							if (holder.txt_price != null)
+								holder.txt_price.setText("MX$ "
+										+ String.format("%.2f", costoTotal)
+										.replace(",", "."));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							if (holder.txt_price != null)
+								holder.txt_price.setText(price);
+						}
 					} else {
 						// A plain number above zero is shown as a price, and zero or less is shown
 						// as a free download.
